The recipient field on the notification and storage screen accepts only one email address at a time. Entering or pasting two addresses separated by a comma or semicolon is refused as a badly formatted email, so a user with a list must add each one by hand.

Let the field take several addresses in one go, separated by commas or semicolons, each becoming its own recipient. Ignore stray separators and repeats within an entry. If any address is malformed, add none of them and tell the user which ones are wrong. Single addresses and empty input should behave as they do now.

The listener on addEmailView wraps whatever text it receives in one L2fEmail and hands it to presenter.onAddEmail. The whole content of the field is therefore one recipient, whatever it contains. EmailValidator takes the same view: it matches the complete text against Patterns.EMAIL_ADDRESS, and any non-empty text that does not match brings up the email format dialog and returns false.

Take the entry "a@x.test,b@x.test". Under the present condition the text is non-empty and the pattern does not match it, because neither the local part nor the domain part of that pattern admits a comma. The user sees the format message although both addresses are fine, and nothing says that the comma is the trouble. With the change the validator checks a@x.test and b@x.test separately, finds both good and returns true, and the listener calls the presenter twice, in the order typed.

The same property of the pattern makes commas and semicolons safe as separators. No text containing either one passes validation today, so giving them a meaning cannot change how an accepted entry is read. I leave spaces out of the separators on purpose. The edit text carries a WithoutSpacaTextWatcher, which by its name probably removes spaces as they are entered, so a list separated only by spaces would likely have run together before the validator sees it. That has to be checked, but a comma or semicolon survives either way as far as I can infer.

The splitting has to be shared by the validator and the listener. If each had its own idea of where an address ends, the validator could approve one set of strings while the listener sends another. So I want one static helper that turns the text into a list, with both sides using it. The alternative of letting the presenter split the text is less attractive: L2fEmail stands for one recipient, and passing a joined string inside it would stretch that meaning for every other place that builds one.

Existing behaviour for plain input needs some care in that helper. When the text is empty or holds no separator, it returns a list with exactly the original text as its only element, without trimming. An empty string still passes the validator, and if the add button then calls the listener with it, the presenter still receives one L2fEmail holding the empty string, just as it does now. Dropping empty text at this point might look tidier, but I don't know that the presenter ignores it rather than reacting to it, and that is a separate question.

Once a separator is present, the rules are looser. Each part is trimmed, blank parts are skipped, and repeats are dropped through a LinkedHashSet, which keeps the order in which the addresses were typed. A trailing comma, common when a list is pasted from somewhere else, then does no harm: "a@x.test," is refused today and becomes one recipient. The comparison for repeats is exact, so two spellings that differ only in letter case both go through. Whether those count as the same recipient is a decision I would rather not make in the view.

An entry made only of separators deserves its own thought. For "," the helper returns an empty list, and a validator that merely looked for invalid addresses would find none and accept it. The listener would then do nothing, leaving the user without any feedback. Today "," is refused with the format message, so the validator also requires at least one address before it returns true, and the refusal stays.

I want an entry to be accepted or refused as a whole. Adding the good addresses and reporting only the bad ones sounds friendly, but the validator answers with a single boolean for the entire text. Returning false after some recipients had already been added would probably leave the full text in the field, and correcting it would send the good addresses a second time. Checking everything first and calling the presenter only from the listener avoids that.

With several addresses in play, the bare format message is no longer enough, since the user would have to hunt for the mistake. For "a@x.test,foo" the new dialog shows the same format text followed by a line break and "foo". If more than one address is bad, they are joined with a comma and a space. Reusing the existing string resource means no new text to translate. When the entry comes down to a single address, the dialog is the plain resource message used today, because there is nothing to tell apart.

The presenter now may receive several onAddEmail calls in quick succession from one tap. Each call has the same form as before, with a one-argument L2fEmail, so the contract is untouched. If the presenter starts a request per address, though, those requests may overlap, and it still has to be checked that a later answer does not overwrite an earlier one. If it does, the remedy probably belongs in the presenter, since it owns the list.

Nothing outside the screen has to follow. The fragment is still created through its no-argument constructor by the fragments factory and injected through the component, and EmailValidator keeps its name, its visibility and its validate signature. What does need updating is the comment above setValidator, which says that non-empty text must be an email address, and the opening description of the screen should mention that the field takes a list.

A test with a mocked presenter should pin down the boundaries. One address gives one call with the text unchanged, and empty text still validates. "a@x.test;b@x.test" gives two calls in that order, while "a@x.test,,a@x.test" gives one. "a@x.test,foo" must return false with no call to the presenter and a dialog that mentions foo but not the good address, and "," must return false with the plain format message.

@@ -1,7 +1,10 @@
 /*
  * Shows the notification and storage settings screen: an attach-document switch, an
  * append-to-file-name switch with a field picker, a chip list of recipient emails and a list of
- * cloud storage connections. The fragment stays passive. Each user action is forwarded to the
+ * cloud storage connections. The email field takes one address, or several separated by commas or
+ * semicolons, each of which becomes a recipient of its own.
+ *
+ * The fragment stays passive. Each user action is forwarded to the
  * injected presenter, which drives the screen back through the view methods such as setData,
  * addEmail, updateCloudList and startConnection. Cloud connect, cloud logout and address-book
  * picking launch other activities for a result, and onActivityResult routes each returned result
@@ -55,6 +58,13 @@
 import com.dalreza.dalletro.utils.L2fInformationDialog;
 import com.dalreza.login_screen.other.WithoutSpacaTextWatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class L2fNotificationsAndStorageFragment extends BaseL2fFragment implements
@@ -77,6 +87,11 @@
      * Handled in onActivityResult by reading the email column of the returned contact URI.
      */
     private static final int GET_CONTACT_CODE = 1;
+    /**
+     * Separates the addresses of one entry in the email field. Patterns.EMAIL_ADDRESS allows
+     * neither character, so a single valid address is never split.
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;]");
 
     @BindView(R.id.btnAddEmail)
     AddBtnView addEmailView;
@@ -141,12 +156,12 @@
         rvClouds.setLayoutManager(new LinearLayoutManager(getContext()));
         rvClouds.setAdapter(cloudsAdapter);
 
-        // EmailValidator lets empty text through and rejects non-empty text that is not an email
-        // address.
+        // EmailValidator lets empty text through and rejects non-empty text unless every address
+        // in it is valid.
         addEmailView.setValidator(new EmailValidator());
         addEmailView.getEditText().addTextChangedListener(
                 new WithoutSpacaTextWatcher(addEmailView.getEditText()));
-        addEmailView.setListener(text -> presenter.onAddEmail(new L2fEmail(text)));
+        addEmailView.setListener(this::addTypedAddresses);
 
         // The checked-change listener also fires for programmatic setChecked calls, such as those
         // in setData, so the field button's visibility always follows the switch state.
@@ -173,6 +188,34 @@
         // as setData while creating.
         presenter.attachView(this);
         presenter.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reports each address of the entry to the presenter separately, in the order typed.
+     */
+    private void addTypedAddresses(String text) {
+        for (String address : splitAddresses(text)) {
+            presenter.onAddEmail(new L2fEmail(address));
+        }
+    }
+
+    /**
+     * Text without a separator, empty text included, comes back unchanged as the only element.
+     * Otherwise blank parts and repeats are left out, so the list is empty when the text holds
+     * nothing but separators.
+     */
+    private static List<String> splitAddresses(String text) {
+        if (TextUtils.isEmpty(text) || !ADDRESS_SEPARATOR.matcher(text).find()) {
+            return Collections.singletonList(text);
+        }
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String part : ADDRESS_SEPARATOR.split(text)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return new ArrayList<>(addresses);
     }
 
     private void startContactPicker() {
@@ -374,15 +417,35 @@
         presenter.onAddEmail(new L2fEmail(pair.first, pair.second));
     }
 
+    /**
+     * Accepts or refuses an entry as a whole: one malformed address refuses all of them.
+     */
     public class EmailValidator implements AddBtnView.Validator {
 
         @Override
         public boolean validate(String text) {
-            if (!TextUtils.isEmpty(text) && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            List<String> addresses = splitAddresses(text);
+            List<String> invalid = new ArrayList<>();
+            for (String address : addresses) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    invalid.add(address);
+                }
+            }
+            // The list is empty when the text holds only separators, which is refused as well.
+            if (!addresses.isEmpty() && invalid.isEmpty()) {
+                return true;
+            }
+            if (addresses.size() > 1) {
+                // Among several addresses the user has to be told which ones to correct.
+                showCustomDialog(getString(R.string.forgot_password_dialog_toast_email_format)
+                    + "\n" + TextUtils.join(", ", invalid));
+            } else {
                 showCustomDialog(R.string.forgot_password_dialog_toast_email_format);
-                return false;
-            }
-            return true;
+            }
+            return false;
         }
     }
 }
